The Beijing lookups throw specific business errors and then hide them. A nonzero check-library status, a photo reply with an unexpected code, or a photo reply rejecting the caller's IP all reach the caller as generic "调用异常" messages. A check-library failure without a msg, or a photo reply missing code or msg, fails on a null before any message is built. When the name lookup's request fails, its interface log row has no URL or parameters. Callers and the interface log should carry the real reason for a failure. A photo-service failure behind the personnel-information call should be reported as a photo failure, not a base-info failure.

Every remote lookup in this service has the same shape. It does its work inside a try, then a catch logs the exception and throws a fresh V5BusinessException with a fixed message. That is reasonable for transport and parse failures, where the raw exception text means nothing to a caller. The same catch also swallows the exceptions the methods throw on purpose. In checkPersonInfo, a nonzero status throws "调用接口失败：" plus the service's msg, and the catch straight away replaces it with "北京核查库调用异常！！". The comments say so openly: the log row gets the detail and the caller sees only the generic text. getPhoto does the same with its "未授权的IP地址" case. getPopulationInfo does it with its "返回异常!" case. getPersonnelInformation does it once more to whatever getPhoto throws.

The deliberate exceptions are all V5BusinessException. The incidental ones, such as a NullPointerException, a JSON parse error or an HttpResponseException from postWithJson, never are. So I can tell them apart by type. I add one small private helper that takes the caught exception and a fallback message. It returns the exception itself when it already is a V5BusinessException, and otherwise a new V5BusinessException with the fallback. Each catch keeps its logging, its isSuccessful flag and its interface-log handling, and ends in a throw of that helper's result. The fallback messages are the ones in use today, so a timeout or a malformed body still reads exactly as before.

I did consider chaining the cause into the new exception instead. I don't know whether V5BusinessException has a constructor that takes a cause, and chaining would not change what the caller reads as the message anyway. I also considered catching V5BusinessException in its own catch clause ahead of the generic one. That would duplicate the logging, the flag and the log-row lines in every method. With the helper the bookkeeping stays in one place per method and only the final throw line changes.

Next, two spots fail on a null before they can produce a useful message. In checkPersonInfo, `"调用接口失败：".concat(censorResult.getMsg())` throws a NullPointerException when the service sends a nonzero status with no msg. The log row then records that exception's message rather than anything about the status. I read the msg first. When it is empty, I report the status itself as "调用接口失败：返回状态" followed by the status value. When it is present, the existing concat message stays as it is.

getPopulationInfo calls `perInfoResult.get("code").toString()` and `perInfoResult.get("msg").toString()` to build the log text before it branches. A reply without either field therefore dies on a null. That includes a code of "0" with no msg, which is otherwise a perfectly good success. I read code and msg once into locals and build the log text by plain concatenation, so a missing field appears as "null" in the row. I compare the code with `"0".equals(String.valueOf(code))`, which keeps the existing rule that a numeric 0 and the string "0" both count as success. A missing code now falls into the failure branch. That branch already treats a null msg as a real failure, and the exception it throws now carries the code and msg: "北京人员照片基本信息接口返回异常!返回编码：… ，返回信息：…". The "没有查询到相关信息" exemption is untouched.

getPhoto has a similar gap. A first data entry without XP ends in `perInfo.get("XP").toString()` and a NullPointerException, which the catch turns into the generic photo message. I check XP explicitly and throw "北京人员照片基本信息接口调用异常 -- 返回数据无照片信息", phrased the same way as the existing IP message. Because of the helper, it reaches the caller intact. That matches what getPopulationInfo already logs in the same situation.

getName has a different weakness. It fills in createTime, active, URL and parameters on its interface log only after `execute()` returns. When the HTTP call itself throws, which is exactly the case a log row is most useful for, the finally block inserts a row with no URL and no parameters. It has only the exception message, the update time and isSuccessful false. I move those four setters ahead of the request, as checkPersonInfo and getPopulationInfo already do. The parameter map is complete by then, so the row content on success is unchanged. Only createTime moves a little earlier, to before the request instead of after it.

getPersonnelInformation needs its catch changed too. Today, when getPhoto throws, the caller is told "北京人员基本信息接口调用异常！！" even though the base-info GET succeeded. getPhoto's own catch always throws a V5BusinessException, so once getPersonnelInformation passes those through, a photo failure reports as a photo failure: the IP message, the missing-XP message or the generic photo message. A failure of the base-info GET itself, or of parsing its body, is still not a V5BusinessException and still gives the generic base-info text. I update the comment there that describes the old replacement.

Here is a concrete case. The check library answers `{"status":1,"msg":"参数错误"}`. Today personnelReview's caller gets a V5BusinessException reading "北京核查库调用异常！！", and the log row holds "调用接口失败：参数错误". Afterwards the caller gets "调用接口失败：参数错误" and the log row is the same as before. If the answer is status 2 with no msg, today the log row records a NullPointerException message and the caller gets the generic text. Afterwards both read "调用接口失败：返回状态2".

A second case is a photo reply of `{"code":"0","data":[{"XP":"…"}]}` with no msg, passed to getPopulationInfo. Today the log-text line throws, the row is marked failed, and matchResult sets status "1" with "比对接口异常！！". Afterwards the row records "返回编码：0，返回信息：null" and is successful, the photo is set, and matchResult goes on to compare faces. This is one outcome change a caller could notice beyond messages: such a reply no longer fails the record.

matchResult itself is unchanged. It still catches everything and stores "比对接口异常！！" with status "1". The more specific messages from getPopulationInfo will show up in its interface log rows and the error log, not in the AuthLog. That text is shown to users as a fixed phrase, so I leave it alone. The class header's claim that lookup failures surface as V5BusinessException except in matchResult stays true.

The helper is the only new member, and it is private. No public signature changes. Existing callers that already catch V5BusinessException keep working. They simply receive more informative messages in the cases listed above.

Some comments become false and need mending. In checkPersonInfo, there is the note that the caller sees only the generic message, and the note that the cause survives only in the logs. In getPopulationInfo, there is the note that the outer catch rethrows with the generic message, and I also mention the missing-field handling next to the code comparison. In getPhoto, there is the note about the IP message being replaced, and the note that a missing XP ends in the exception path.

A test should pin down several things. The helper should return the very same instance for a V5BusinessException and a new one with the fallback message for anything else. A stubbed check-library body with a nonzero status should surface its msg, or the status when msg is absent. A photo body with code "0" and no msg should no longer fail. A photo body with a nonzero code and an unexpected msg should throw with both values in the message. A getName transport failure should leave a log row that still carries its URL and parameters.

@@ -168,10 +168,15 @@
             if (StringUtil.isNotEmpty(result)) {
 
                 VerifyResult censorResult = JSONObject.parseObject(result, VerifyResult.class);
-                // A nonzero status throws, but the catch below catches it too: the log row gets
-                // this message, while the caller sees only the generic failure message.
+                // A nonzero status throws; the catch below records the message in the log row and
+                // passes the same exception on, so the caller learns the service's own reason.
                 if(censorResult.getStatus() != 0){
-                    throw new V5BusinessException("调用接口失败：".concat(censorResult.getMsg()));
+                    String msg = censorResult.getMsg();
+                    // Without a msg the status itself is the only clue, so it is reported instead.
+                    if (StrUtil.isEmpty(msg)) {
+                        throw new V5BusinessException("调用接口失败：返回状态" + censorResult.getStatus());
+                    }
+                    throw new V5BusinessException("调用接口失败：".concat(msg));
                 }
                 List<Results> results = censorResult.getResults();
                 if (results != null && !results.isEmpty()) {
@@ -204,9 +209,9 @@
             logger.error(e.getMessage(), e);
             isSuccessful = false;
             interfaceLog.setResult(e.getMessage());
-            // The cause is not chained; its message survives only in the error log and the
-            // interface log row.
-            throw new V5BusinessException("北京核查库调用异常！！");
+            // A failure reported by the service keeps its message; any other cause is not chained
+            // and its message survives only in the error log and the interface log row.
+            throw asBusinessException(e, "北京核查库调用异常！！");
         } finally {
             interfaceLog.setUpdateTime(new Date());
             interfaceLog.setSuccessful(isSuccessful);
@@ -252,15 +257,15 @@
                     authenticationResult.setRealName(perInfoDto.getName());
 
                     // The photo is looked up with the name returned by the service, not the
-                    // caller's. If getPhoto throws, the catch below replaces its message with the
-                    // base-info failure message.
+                    // caller's. If getPhoto throws, the catch below passes its message on, so a
+                    // photo failure is not reported as a base-info failure.
                     authenticationResult.setPhoto(this.getPhoto(idNumber,perInfoDto.getName()));
                 }
             }
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            throw new V5BusinessException("北京人员基本信息接口调用异常！！");
+            throw asBusinessException(e, "北京人员基本信息接口调用异常！！");
         }
         logger.info("{}人员信息服务返回:{}", idNumber, authenticationResult);
         return AjaxResult.success("请求成功", authenticationResult);
@@ -310,10 +315,13 @@
                     JSONObject perInfoResult = JSONObject.parseObject(result);
                     // Code and msg are read before branching so every parsed reply records both in
                     // the log row.
-                    interfaceLog.setResult("返回编码："+ perInfoResult.get("code").toString() + "，返回信息："+perInfoResult.get("msg").toString());
+                    Object code = perInfoResult.get("code");
+                    Object msg = perInfoResult.get("msg");
+                    interfaceLog.setResult("返回编码："+ code + "，返回信息："+ msg);
                     // The code is compared as a string, so a numeric 0 and the text "0" both count
-                    // as success.
-                    if("0".equals(perInfoResult.get("code").toString()) ){
+                    // as success. A missing code counts as a failure and a missing msg is logged
+                    // as "null" rather than failing the parse.
+                    if("0".equals(String.valueOf(code)) ){
                         if(perInfoResult.get("data") != null) {
                             // A first entry that cannot be parsed or has no XP is logged and
                             // leaves name and photo unset instead of failing the call.
@@ -331,10 +339,10 @@
                         }
                     }else {
                         // "没有查询到相关信息" 不视为异常
-                        if( perInfoResult.get("msg") == null || !perInfoResult.get("msg").toString().contains("没有查询到相关信息") ){
-                            // Any other nonzero code throws; the outer catch logs it and rethrows
-                            // with the generic message.
-                            throw new V5BusinessException("北京人员照片基本信息接口返回异常!");
+                        if( msg == null || !msg.toString().contains("没有查询到相关信息") ){
+                            // Any other nonzero code throws with the code and msg attached; the
+                            // outer catch logs it and passes it on unchanged.
+                            throw new V5BusinessException("北京人员照片基本信息接口返回异常!返回编码：" + code + "，返回信息：" + msg);
                         }
                     }
             }
@@ -342,7 +350,7 @@
             logger.error(e.getMessage(), e);
             isSuccessful = false;
             interfaceLog.setResult(e.getMessage());
-            throw new V5BusinessException("北京人员照片基本信息接口调用异常！！");
+            throw asBusinessException(e, "北京人员照片基本信息接口调用异常！！");
         } finally {
             interfaceLog.setUpdateTime(new Date());
             interfaceLog.setSuccessful(isSuccessful);
@@ -375,14 +383,15 @@
             paramMap.put("sfzh", idNumber);        // 查询身份证号
             logger.error("身份证号:{},北京人员基本信息接口请求地址:{}",idNumber,BEIJING_PERSON_BASE_INFO_URL);
             logger.error("身份证号:{},北京人员基本信息接口请求参数:{}",idNumber,JSON.toJSONString(paramMap));
+            // Filled in before the request so a row for a failed call still shows what was asked.
+            interfaceLog.setCreateTime(new Date());
+            interfaceLog.setActive(true);
+            interfaceLog.setUrl(BEIJING_PERSON_BASE_INFO_URL);
+            interfaceLog.setParameters(JSONObject.toJSONString(paramMap));
             HttpResponse response = HttpUtil.createRequest(Method.GET, BEIJING_PERSON_BASE_INFO_URL).form(paramMap).timeout(30000)
                     .header("uid", "<UID>")
                     .header("username", "<USERNAME>")
                     .header("userpwd", "<PASSWORD>").execute();
-            interfaceLog.setCreateTime(new Date());
-            interfaceLog.setActive(true);
-            interfaceLog.setUrl(BEIJING_PERSON_BASE_INFO_URL);
-            interfaceLog.setParameters(JSONObject.toJSONString(paramMap));
             String result = response.body();
             interfaceLog.setResult(result);
             logger.error("身份证号:{},北京人员基本信息接口返回数据:{}", idNumber, result);
@@ -442,8 +451,8 @@
                 logger.error("身份证号:{},北京人员照片基本信息接口返回数据:{}", idNumber, result);
                 if (StringUtil.isNotEmpty(result)) {
                     JSONObject perInfoResult = JSONObject.parseObject(result);
-                    // This specific message is replaced by the catch below, so callers see only
-                    // the generic one and the detail stays in the error log.
+                    // The catch below passes this exception on unchanged, so callers learn that
+                    // the IP is not authorised.
                     if (perInfoResult.get("msg") != null && perInfoResult.get("msg").toString().equals("未授权的IP地址")) {
                         throw new V5BusinessException("北京人员照片基本信息接口调用异常 -- 未授权的IP地址");
                     }
@@ -453,14 +462,18 @@
                     JSONArray perInfoArr = JSONArray.parseArray(JSON.toJSONString(perInfoResult.get("data")));
                     if (perInfoArr.size() > 0) {
                         JSONObject perInfo = JSON.parseObject(JSON.toJSONString(perInfoArr.get(0)));
-                        // A first entry without XP ends in the exception path. The value may be
-                        // base64 or a link; matchResult handles both.
-                        return perInfo.get("XP").toString();
+                        // A first entry without XP is reported as such. The value may be base64
+                        // or a link; matchResult handles both.
+                        Object xp = perInfo.get("XP");
+                        if (xp == null) {
+                            throw new V5BusinessException("北京人员照片基本信息接口调用异常 -- 返回数据无照片信息");
+                        }
+                        return xp.toString();
                     }
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                throw new V5BusinessException("北京人员照片基本信息接口调用异常！！");
+                throw asBusinessException(e, "北京人员照片基本信息接口调用异常！！");
             }
             return "";
     }
@@ -495,6 +508,17 @@
     public void getPersonnelAddress(String idNumber) {
     }
 
+
+    /**
+     * Keeps a V5BusinessException raised inside a lookup so its specific message reaches the
+     * caller, and wraps any other failure in a V5BusinessException with the given generic message.
+     */
+    private V5BusinessException asBusinessException(Exception e, String genericMessage) {
+        if (e instanceof V5BusinessException) {
+            return (V5BusinessException) e;
+        }
+        return new V5BusinessException(genericMessage);
+    }
 
     /**
      * 请求含有header信息的请求并传输json数据
